The televoto list asks the server for its sessions synchronously inside onCreate. The screen cannot appear, and the main thread can do nothing else, until the server answers. A slow or unreachable server therefore freezes the app on this screen, and Android may refuse blocking network calls on the main thread altogether.

The list should be fetched in the background. The activity should show up at once, and the table (or the no-elements message) should be filled in when the reply arrives. A reply arriving after the screen was closed should be ignored. The Realm instance the screen opens should be released when it goes away.

Today onCreate does three things in order. It looks up the views, it calls askServerForTelevoti, and it calls initViews. askServerForTelevoti first deletes every Televoto record in a transaction. It then builds a ServerCalls and calls getResponse with the path_listatelevoto string formatted with BuildConfig.CODICE_APP. That call returns the reply as a String, so it probably waits for the whole HTTP exchange. Only after that does the method store the reply with createAllFromJson, or skip storing it for a null reply or one starting with "417". Everything runs on the main thread before onCreate returns. The header comment spells out the dependency: the fetch must finish before initViews, because the table is built only from what Realm holds afterwards.

That ordering is exactly the problem. While getResponse waits, the activity has not finished creating itself. The drawer transition stalls, touches are not handled, and a long enough wait turns into an "application not responding" dialog. If ServerCalls does plain blocking I/O, as the synchronous signature suggests, the platform's strict network policy would throw on the main thread. That it works today probably depends on how ServerCalls is written, and the screen should not rely on that.

The network work has to move off the main thread, but Realm constrains how. The Realm instance in the realm field is opened on the main thread in onCreate, and a Realm instance may only be used on the thread that opened it. The record that initRows iterates and whose id the click listener reads also comes from that instance. So I keep every Realm access on the main thread and move only the getResponse call to a background thread. The background thread hands the raw String back through runOnUiThread. On the main thread, a new private method stores the reply and then calls initViews. That method carries the same decisions askServerForTelevoti makes now. With a null reply or one starting with "417", nothing is stored. Otherwise the delete and createAllFromJson run together in one transaction as before, and initViews runs in every case.

There are other ways to do this. One is to open a second Realm on the background thread and write there, relying on the main instance to see the change. That only pays off if the table is then built reactively from a change listener, which is a bigger rework of initViews and initRows than this needs. It also forces the background thread to manage its own Realm lifecycle. Realm's asynchronous transaction API has the same issue: the network call still needs a thread of its own, and the write is small. A plain Thread plus runOnUiThread uses only the standard library and the Activity API, so nothing new is imported. The work is one request per screen, so a bare thread is enough and no executor is needed.

The path string is resolved with getString before the thread starts. The background thread then touches nothing of the activity except runOnUiThread, which is safe to call from any thread. I name the thread so it can be identified in a thread dump; the name has no other effect. The ServerCalls object is created inside the thread, as it was created inside the method before. Nothing else shares it.

The initial delete stays where it is, synchronous and at the start of askServerForTelevoti. Its comment still holds: a null or "417" reply leaves Realm empty, and initViews shows the no-elements message rather than an older list. Keeping the delete up front matters more now. The reply arrives later, and no stale records should sit in Realm in the meantime. I add a sentence to that comment saying so.

Going asynchronous brings in a lifetime question the synchronous code never had. The user can leave the screen, or rotate it, while the request is in flight. In that case the runnable posted by runOnUiThread still runs on the main looper for the old activity instance. That instance's views are gone and its Realm should be closed. I add a private boolean that onDestroy sets, and the callback returns at once when it is set. Both the write and the read happen on the main thread, so the flag needs no volatile or locking. I avoid isDestroyed because the minimum API level would still have to be checked. A field of our own works everywhere.

That brings up the Realm instance itself. onCreate opens it with getDefaultInstance and nothing ever closes it. This was a leak before, and with a background callback the close and the guard belong together. onDestroy sets the flag first, then closes the realm, then calls super. The realm field is assigned in onCreate right after setContentView, so it is never null by onDestroy.

onCreate now ends after askServerForTelevoti and no longer calls initViews itself. The comment about looking the views up first stays true in spirit, because errorLabel must exist before initViews runs. I reword it to say that initViews runs once the server has answered. The header comment's claim that the fetch must finish before initViews becomes a description of the callback ordering, and it also mentions the background thread and the closing of Realm.

There is a caller-visible difference. askServerForTelevoti is public, and it now returns before the reply is stored. Any code that called it and then read Realm straight away would see the table empty. In the program the activity is only launched as a class from the drawer, so I keep the name and signature and describe the new timing in the task.

Take a reply such as a JSON array with one Televoto. Today the array is parsed into Realm inside onCreate, initViews finds one record, and one row is added before the activity is shown. With the new code onCreate returns right after starting the thread, and the screen appears with an empty table. When the reply comes back the main thread stores the record, initViews finds size one, and one row is added. Tapping it still sends that record's id as "idQuestionario". Now take a reply of "417 Expectation Failed". Before, the method returned early and onCreate's initViews showed the televotiNoElements text. Now the callback skips the transaction, calls initViews, and the same text appears. A null reply follows that same path.

If getResponse throws a runtime exception, it now surfaces on the background thread rather than in onCreate. The app still stops, as before, so I leave error handling alone rather than invent a policy. Malformed JSON still makes createAllFromJson throw inside the transaction, now in the callback instead of in onCreate.

A test should pin down a few things. After the activity starts and the main looper is idled following the fetch, the table holds one row per stored record. A "417" or null reply shows the no-elements message and adds no rows. An activity destroyed before the reply arrives neither crashes nor adds rows. The existing interaction test opens this screen from the drawer. It probably needs to wait for the background reply before asserting on the table, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of televoto sessions. On creation it deletes the locally stored Televoto
- * records, fetches the list for this app's code from the server and stores it in Realm. It then
- * reads the records back and adds one table row per record. Tapping a row opens
- * TelevotoTastierinoActivity, passing the record's id as the "idQuestionario" extra. The Realm
- * instance opened in onCreate serves both the fetch and the view building. The fetch must finish
- * before initViews, because the table is filled only from what Realm holds afterwards.
+ * records and starts fetching the list for this app's code from the server on a background
+ * thread, so the activity is shown without waiting for the network. When the reply arrives it is
+ * stored in Realm on the main thread; the records are then read back and one table row is added
+ * per record. Tapping a row opens TelevotoTastierinoActivity, passing the record's id as the
+ * "idQuestionario" extra. The Realm instance opened in onCreate serves both storing the reply and
+ * the view building, and is closed in onDestroy. initViews runs only once the reply has been
+ * handled, because the table is filled only from what Realm holds afterwards. A reply that
+ * arrives after the activity has been destroyed is dropped.
  */
 package beready.echelon.activities.televoto;
 
@@ -34,6 +37,11 @@
      */
     RealmResults<Televoto> televoti;
     public Realm realm;
+    /**
+     * Set in onDestroy, so that a server reply arriving afterwards is ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed;
     TextView errorLabel;
     TextView televotiTitle;
     TextView dataOra;
@@ -47,11 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_televoto);
         realm = Realm.getDefaultInstance();
-        // The views must be looked up first, because initViews may write the no-elements message
-        // into errorLabel.
+        // The views must be looked up first, because initViews, run once the server has
+        // answered, may write the no-elements message into errorLabel.
         getVariableFromView();
+        // The table is built when the reply has been handled, not here.
         askServerForTelevoti();
-        initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flag first, so a reply still on its way no longer touches the closed Realm or the views.
+        destroyed = true;
+        realm.close();
+        super.onDestroy();
     }
 
     private void getVariableFromView() {
@@ -63,7 +79,8 @@
     public void askServerForTelevoti() {
         // The old records are cleared before asking the server. A null or "417" reply therefore
         // leaves Realm empty, and initViews shows the no-elements message instead of an earlier
-        // list.
+        // list. Clearing them up front also means no stale records sit in Realm while the
+        // request is still running.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -71,31 +88,58 @@
             }
         });
 
-        ServerCalls sc = new ServerCalls();
         // The request path is the path_listatelevoto string resource formatted with
-        // BuildConfig.CODICE_APP.
-        String response = sc.getResponse(getString(R.string.path_listatelevoto, BuildConfig.CODICE_APP));
-        if(response != null) {
-            // A reply starting with "417" is treated as no data, and nothing is stored.
-            if (response.startsWith("417")) {
-                return;
-            }
-            else{
-                realm.executeTransaction(new Realm.Transaction() {
+        // BuildConfig.CODICE_APP. It is resolved here, on the main thread, so the background
+        // thread needs nothing from the activity but the reply callback.
+        final String path = getString(R.string.path_listatelevoto, BuildConfig.CODICE_APP);
+        // The request waits for the server to answer, so it runs on its own thread and the
+        // activity stays responsive meanwhile. The Realm instance belongs to the main thread,
+        // so the reply is handed back there before anything is stored.
+        Thread fetcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServerCalls sc = new ServerCalls();
+                final String response = sc.getResponse(path);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void execute(Realm realm) {
-                        // The delete and the insert share one transaction, so the records are
-                        // replaced in a single step. createAllFromJson parses the reply as a JSON
-                        // array of Televoto objects.
-                        realm.delete(Televoto.class);
-                        realm.createAllFromJson(Televoto.class, response);
+                    public void run() {
+                        onTelevotiReceived(response);
                     }
                 });
             }
-        }
-
+        }, "televoti-fetch");
+        fetcher.start();
     }
 
+    /**
+     * Runs on the main thread once the server has answered. Stores the records of a usable reply
+     * and then builds the table from what Realm holds.
+     */
+    private void onTelevotiReceived(final String response) {
+        // The activity may have been destroyed while the request was running; its Realm instance
+        // is closed by then and its views are no longer shown.
+        if (destroyed) {
+            return;
+        }
+        // A null reply, or one starting with "417", is treated as no data, and nothing is stored.
+        if (response != null && !response.startsWith("417")) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The delete and the insert share one transaction, so the records are
+                    // replaced in a single step. createAllFromJson parses the reply as a JSON
+                    // array of Televoto objects.
+                    realm.delete(Televoto.class);
+                    realm.createAllFromJson(Televoto.class, response);
+                }
+            });
+        }
+        initViews();
+    }
+
+    /**
+     * Called on the main thread after the server reply has been handled.
+     */
     private void initViews() {
         televoti = realm.where(Televoto.class).findAll();
         // With no records, the error label is shown and the table gets no rows.
